Some screens only need to show the captured eye photos, but this viewer always offers a delete button, so a stray tap can drop a photo from the result. Callers need a way to open the viewer read-only. Existing callers should see no difference.

The activity always wires up `delete`. Each tap removes the entry at `current_position` from `imageUrl`. When the last entry goes, the activity finishes at once with both `ImageCheck` flags false. A caller that only wants to show the photos cannot stop this. A flow meant for viewing can therefore come back with fewer photos than it passed in, or finish early, because of one tap on a button it never needed.

I want an optional boolean extra, `readOnly`, read with `getBooleanExtra("readOnly", false)` next to the other `findViewById` setup. When it is true I hide `delete` with `View.GONE` and also disable it, so no click listener can fire even if a layout shows it again. Since the default is false, `EyeCameraActivity` and the Robolectric test build the activity exactly as before. I considered a second layout without the button, but there are already two layouts picked by `getDeviceWidth()`. Hiding the view at runtime covers both of them with one check. I also considered skipping `setOnClickListener` for delete, but leaving the listener in place and disabling the view keeps the delete block as it is.

In read-only mode `imageUrl` never shrinks. Close and back both rebuild the flags from `imageUrl`, so they return the same first two flags the caller passed in. For example, with `ImageCheck` {true, true} and `readOnly` true, the pager shows eyer.png and eyel.png with the counter "1/2". Only close or back can end the screen, and the result is {true, true}. Today, one delete tap on page 0 would leave [eyel.png], and close would return {false, true}. With `readOnly` absent or false, behaviour is unchanged. The counter, swiping and close are not affected by the new flag.

A test should start the activity with `readOnly` true and check that the delete view is `View.GONE` and not enabled. A second test should run without the extra and check that delete is still visible, which guards the default.

@@ -50,6 +50,12 @@
      * at least two entries.
      */
     boolean[] ImageCheck;
+    /**
+     * Set from the optional readOnly extra. When true the delete button is hidden and disabled, so
+     * the list of photos never shrinks and close or back return the flags as they came in.
+     * Defaults to false, which keeps deleting available.
+     */
+    boolean readOnly;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,13 @@
         close = findViewById(R.id.close);
         delete = findViewById(R.id.delete);
         count_text = findViewById(R.id.count_text);
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
+        // In read-only mode the photos can only be viewed. The button is hidden and disabled so
+        // no delete can be queued.
+        if(readOnly){
+            delete.setVisibility(View.GONE);
+            delete.setEnabled(false);
+        }
         ImageCheck = getIntent().getBooleanArrayExtra("ImageCheck");
         imageUrl = new ArrayList<>();
         imageCount = 0;
